When a campaign token fetch fails, the recorded flow often does not say why. A no-network failure carries no failure reason, a single-token failure drops a null reason and keeps a blank one, and a dual-token failure has no reason at all. Every failed flow should carry a usable reason: the one given, else the exception's name, else an explicit unknown. It should also say whether the fetch had already been made. Single failures should accept an exception name, and dual failures the result details single ones take. Existing calls, keys and end points must keep working.

There are three ways for this flow to end in failure, and each one describes the failure differently. fetchZeroTokenNoNetwork only ends at the no_network point. fetchTokenFailure annotates failure_message and failure_reason along with a few result fields. fetchDualTokenFailure annotates failure_message and exception and then stops. Anyone grouping failed flows by failure_reason therefore sees just the single-token failures, and only those where a reason happened to be passed.

The cause is that each ending method writes whatever its own parameters offer, and null values are left out, as the header comment says. That rule is sensible for an optional request value, where absence simply means it was not known. For a failure it works badly: a null reason makes the key vanish, so a flow that failed for an unstated reason looks the same as one whose ending never records reasons.

Take a single-token failure called with message null, failureReason null and carrierId "310". Under the present lines the flow gets result_carrier_id "310" and ends at fetch_token_failure, with neither failure_message nor failure_reason. Under the new lines failure_reason is "unknown" and failed_after_fetch is true or false, while result_carrier_id and the end point are as before. The flow now states openly that no cause was supplied, which is something I can count and chase.

A dual-token failure called with message "timeout" and exceptionName "SocketTimeoutException" shows the other half. Today it yields failure_message "timeout" and exception "SocketTimeoutException". Afterwards it yields both of those unchanged, plus failure_reason "SocketTimeoutException" and the fetch flag. The caller does not have to change for that, which matters because I am touching only this class.

I put the shared part into one private function, annotateFailure, which takes the message, the reason and the exception name. The alternative is to repeat the fallback in each ending, but the three endings have drifted apart precisely because each spells out its own annotations. With one function, a fourth failure ending would have an obvious thing to call, and the fallback order is decided in one place.

The function only annotates; it does not end the flow. I considered having it call endAt as well, but the single and dual endings still have their own result fields to write, and annotations after the end are ignored. Keeping endAt as the last line of each public method leaves that ordering plain to read. It also keeps the existing annotations in the same relative order: message before reason for a single failure, message before exception for a dual one.

The fallback order is reason, then exception name, then "unknown". A reason given by the caller is the most deliberate description, so it wins whenever it has content. An exception name is coarser but still separates a timeout from a parsing error. I treat a blank string like a null, because an empty failure_reason is no more useful than a missing one. The cost is that exception names can now appear among the failure_reason values, so whoever reads them should expect that mix; the separate exception key still tells where the name came from.

I leave failure_message exactly as passed, including null and blank. Making up a message would put words in the mouth of the server or the exception, and the reason already guarantees that something is recorded. A no-network failure therefore gets failure_reason "no_network" and no message. The reason repeats the name of the end point, but a point and an annotation are different things to query, and the aim is that the annotation covers every failure.

The other missing fact is when the failure happens. A failure after fetchZeroToken suggests the request or its response went wrong, while one before it suggests trouble in preparing the request. The fetch_zero_token point lets someone reconstruct this, but only by inspecting the points of each flow. A boolean annotation, failed_after_fetch, sits next to the reason and can be filtered on directly. It reflects only whether fetchZeroToken was called on this object, so the no-network ending computes it the same way instead of assuming false.

That needs one bit of state. The fetch and its result probably arrive on different threads, so the field is volatile, and fetchZeroToken sets it before recording the point. The field's initialiser sits above the init block. Since the base class constructor runs before either of them, the field must not be needed by anything there, and it is not: only the failure path reads it.

Dual failures also lack the details that single ones record: no carrier, no dialtone state, no aliases. I add those as trailing parameters defaulting to null, together with a failure reason, and write them under the same result_ keys as the dual success, which ends with result_normal_product_alias. A null is still left out, so a caller that knows nothing about the carrier produces no empty keys. In the same spirit the single failure gains an optional exception name, written under the exception key that dual failures already use.

Because the file lives among Java sources and may well have Java callers, I mark both methods with JvmOverloads. The existing two-argument dual call and five-argument single call then remain available from either language. I prefer this to a new method taking a Throwable: the current signatures take strings, and a second entry point that nobody calls yet would do nothing for the failures being recorded now. The richer dual details do depend on callers passing them later, whereas the reason and the fetch flag take effect at once.

Two comments become false and have to follow. The header says null optional values are left out, so it needs the failure reason as a stated exception. The comment above fetchDualTokenFailure says it records only the message and the exception's name, with none of the result fields, and that stops being true. The note about annotating before the end still holds, so I keep it and extend it.

Tests should pin the fallback for null, blank and real reasons, with and without an exception name, and check that a supplied reason is recorded untouched. They should cover failed_after_fetch both with and without a preceding fetchZeroToken call, and confirm that all three failures keep their end points and ACTION_FAIL. One more case is worth having: a two-argument dual failure must write no result_ keys, which shows that the new parameters stay silent until someone uses them.

@@ -4,7 +4,10 @@
  * the fetch is made. One ending method then closes the flow: already fetching, zero rating
  * disabled, no network, or single or dual token success or failure. Only the first ending call
  * counts, because the base class drops every point, annotation and end that comes after it.
- * Optional values passed as null are left out rather than annotated.
+ * Optional values passed as null are left out rather than annotated. The one exception is the
+ * failure reason: every flow that ends in failure carries a failure_reason, falling back to the
+ * exception's name and then to "unknown", and a failed_after_fetch flag that tells whether the
+ * fetch had been made by then.
  */
 package com.facebook.zero.token.qpl
 
@@ -67,6 +70,10 @@
       productAlias,
       joinId)
 
+  // Whether fetchZeroToken was called, so that a failure can tell if the fetch had been made.
+  // Volatile because the result may arrive on another thread than the one that made the fetch.
+  @Volatile private var fetchMade = false
+
   // Kotlin runs the base class init first, so the marker is already started when these annotations
   // are added. isDualTokenRequest and fromUnknownState are non-null, so they are always annotated.
   init {
@@ -88,6 +95,8 @@
   fun fetchZeroToken(isGraphQLRequest: Boolean, msSinceLastFetch: Long) {
     annotate("is_graphql_request", isGraphQLRequest)
     annotate("ms_since_last_fetch", msSinceLastFetch)
+    // Set before the point, so a failure that follows at once on another thread already sees it.
+    fetchMade = true
     point("fetch_zero_token")
   }
 
@@ -105,6 +114,8 @@
   // Counted as a failure, unlike the two skips above, because the fetch was wanted but could not
   // be sent.
   fun fetchZeroTokenNoNetwork() {
+    // The reason repeats the point's name so that grouping failures by reason includes this one.
+    annotateFailure(message = null, failureReason = "no_network", exceptionName = null)
     endAt("no_network", ACTION_FAIL)
   }
 
@@ -135,16 +146,18 @@
   }
 
   // The failure's message and reason are annotated before the end, because the base class ignores
-  // annotations once the flow has ended.
+  // annotations once the flow has ended. exceptionName is for failures that come from an exception;
+  // it also stands in for a missing failureReason.
+  @JvmOverloads
   fun fetchTokenFailure(
       message: String?,
       failureReason: String?,
       carrierId: String?,
       isDialtoneEnabled: Boolean?,
       productAlias: String?,
-  ) {
-    annotate("failure_message", message)
-    annotate("failure_reason", failureReason)
+      exceptionName: String? = null,
+  ) {
+    annotateFailure(message, failureReason, exceptionName)
     annotate("result_carrier_id", carrierId)
     annotate("result_is_dialtone_enabled", isDialtoneEnabled)
     annotate("result_product_alias", productAlias)
@@ -182,11 +195,45 @@
     endAt("fetch_dual_token_success", ACTION_SUCCESS)
   }
 
-  // The dual failure records only the message and the exception's name, with none of the result
-  // fields.
-  fun fetchDualTokenFailure(message: String?, exceptionName: String?) {
+  // The message and the exception's name are often all that is known when a dual fetch fails, so
+  // the rest is optional. Whatever is passed goes under the same result_ keys as in
+  // fetchDualTokenSuccess.
+  @JvmOverloads
+  fun fetchDualTokenFailure(
+      message: String?,
+      exceptionName: String?,
+      failureReason: String? = null,
+      carrierId: String? = null,
+      isDialtoneEnabled: Boolean? = null,
+      dialtoneProductAlias: String? = null,
+      normalProductAlias: String? = null,
+  ) {
+    annotateFailure(message, failureReason, exceptionName)
+    annotate("result_carrier_id", carrierId)
+    annotate("result_is_dialtone_enabled", isDialtoneEnabled)
+    annotate("result_dialtone_product_alias", dialtoneProductAlias)
+    annotate("result_normal_product_alias", normalProductAlias)
+    endAt("fetch_dual_token_failure", ACTION_FAIL)
+  }
+
+  // The part that all failures share. It does not end the flow, so the caller can still add its
+  // own annotations before endAt. The message is recorded as given. The reason is never left out:
+  // a null or blank one is replaced by the exception's name, or by UNKNOWN_REASON without one.
+  private fun annotateFailure(
+      message: String?,
+      failureReason: String?,
+      exceptionName: String?,
+  ) {
+    val reason =
+        listOf(failureReason, exceptionName).firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_REASON
     annotate("failure_message", message)
     annotate("exception", exceptionName)
-    endAt("fetch_dual_token_failure", ACTION_FAIL)
+    annotate("failure_reason", reason)
+    annotate("failed_after_fetch", fetchMade)
+  }
+
+  private companion object {
+    // Recorded when a failure comes with neither a reason nor an exception name.
+    const val UNKNOWN_REASON = "unknown"
   }
 }
